The tracker breaks on the inputs it most often gets from ad callbacks and script code. A null message passed to debug or warn, such as an exception's getMessage(), makes Android's logger throw. trackEventJson is documented to send the bare event name when params cannot be parsed, but a parse failure sends nothing at all. Null attribute values, nested JSON values and null parameter maps go straight to the analytics SDK, and so do blank event names. Invalid input should degrade to the closest sensible report, and it should never throw out of the tracker or drop an event silently.

SdkTracker has two jobs. debug and warn route diagnostics to logcat and to toasts. The three trackEvent variants forward events to MobclickAgent. Every caller treats these methods as fire-and-forget. The class header promises that a reporting failure never interrupts the caller. The analytics methods mostly keep that promise with their try/catch. The diagnostic methods do not, and several kinds of bad input are either passed through as they are or lost without a trace.

The sharpest problem is in debug and warn. When debugMode is true they call Log.d("SDKMgr", message) or Log.w("SDKMgr", message) with no check. On Android the native println rejects a null message with a NullPointerException. SplashActivity calls SdkTracker.warn("SDKMgr", e.getMessage()) from an exception handler, and getMessage() is null for many exceptions. So warn("SDKMgr", null) with debugMode on throws out of the tracker, inside a catch block that was meant to recover. Under the new code the same call logs "(null)", and the toast shows the same text. I normalise the message once at the top of each method through a small printable helper and use the result for both the log and the toast. That way the two outputs always agree. Leaving the toast with the raw message would be harmless, but it would be inconsistent.

The second problem is the documented contract of trackEventJson. The Chinese comment above it says that when parsing fails, only the event name is reported. The code does not do that. JSON.parseObject sits inside the same try as the send. If the text is malformed, or is valid JSON that is not an object (an array like "[1,2]", or a bare number), parseObject throws, the catch prints the stack trace, and no event reaches analytics. The inline comment even says so: a parse exception lands in the catch, so nothing is sent. For trackEventJson("level_end", "[1,2]") today the result is nothing. After the change a warning is emitted through warn and level_end is sent as a bare event. I keep the comment's promise and change the code, because that is what callers coming from script code expect: the event itself matters more than its attributes.

I give the parse step its own try, separate from the send. Widening the existing try would not do, because one catch cannot tell a parse failure apart from an SDK failure. I also check for blank params before parsing, so null or whitespace-only text skips straight to the bare event without going through the parser. The outer try stays around the MobclickAgent calls, so an SDK exception is still printed and swallowed as before.

The third issue is what goes into the attribute map. Today every key is copied with jsonp.get(key), whatever the value. A JSON null becomes a null map value. A nested object or array becomes a fastjson JSONObject or JSONArray. Event attributes are flat key/value pairs, so the SDK probably either rejects or mangles those. I skip entries whose key or value is null. I turn nested JSONObject and JSONArray values into their JSON text with JSON.toJSONString, so the information still arrives as a readable string. This needs the JSONArray import, which the file does not have yet. For trackEventJson("e", "{\"a\":null,\"b\":{\"c\":1}}") the map today is a→null and b→JSONObject. Afterwards it is just b→"{\"c\":1}". Scalar values such as numbers, strings and booleans pass through unchanged, so {"a":1,"b":"x"} still yields a→1 and b→"x".

The map is now built first, and the send is chosen afterwards. If no usable attribute remains, onEvent sends the bare event. Otherwise onEventObject sends the map. This is one small, visible change in behaviour: params of "{}" used to call onEventObject with an empty map and now call plain onEvent. The two should be equivalent for reporting. I name it here because a test that mocks MobclickAgent would see a different method.

trackEventParams has the same gaps in its HashMap form. SplashActivity builds maps like {msg: msg} and {err: msg, code: code+""} straight from ad SDK callbacks, and the message there can be null. A null params map would also go straight into onEvent. I copy only the entries with a non-null key and value into a fresh HashMap. That also avoids mutating the caller's map, which is often an anonymous subclass made with double braces. If the copy ends up empty, or params was null, the bare event is sent. For Splash_onAdFailed2 with a null msg and code -1, today the SDK gets err→null and code→"-1". Afterwards it gets just code→"-1".

Blank event names are the last input case. trackEvent, trackEventJson and trackEventParams all forward whatever name they get. SDKMgr passes event names through from script code, so an empty string or null is plausible. An event with no name cannot be reported meaningfully. Each of the three methods now returns early and calls warn with a short note naming the method. The warning goes through the normal debug and toast flags, so it is silent in production and visible while debugging. A shared isBlank helper does the check, and trackEventJson reuses it for params, so there is one definition of blank, which trims whitespace.

I considered one more guard: rejecting a null activity. I leave it out on purpose. SplashActivity sets the activity before tracking anything, and the class header documents that order. Changing it is a separate concern from bad arguments.

The class header needs one more sentence saying how invalid input is handled, since callers read that comment to learn the tracker's guarantees. The inline comment in trackEventJson has to be rewritten, because its last clause becomes false. The Chinese comment gains "为空或" so that it says empty params also fall back to the bare event.

Nothing else changes for existing callers. The method signatures, the fixed "SDKMgr" log tag, the toast duration, the posting to the main thread, and the printing and swallowing of SDK exceptions all stay as they are. Every call in SplashActivity, SDKMgr and NativeUtils compiles unchanged and gets the same result for well-formed input.

Tests should pin down the following cases:
- warn and debug with a null message and debugMode true: no exception, and "(null)" is logged.
- trackEventJson with "[1,2]", with "not json", with null and with "": exactly one bare onEvent for each.
- trackEventJson with a null value and a nested object: the null key is absent and the nested value arrives as a string.
- trackEventParams with a null map, and with a map whose only value is null: a bare onEvent.
- A blank event name in each of the three methods: no SDK call at all.
- The existing happy path, {"a":1,"b":"x"}: onEventObject with both attributes.

@@ -3,7 +3,9 @@
  * toast, or both, depending on two static flags; the trackEvent methods send events to Umeng's
  * MobclickAgent. Every method reads the static activity, which SplashActivity sets in onCreate
  * before it tracks anything. Analytics exceptions are printed and swallowed, so a reporting
- * failure never interrupts the caller.
+ * failure never interrupts the caller. Invalid input degrades instead of failing: null messages
+ * are logged as "(null)", blank event names are dropped with a warning, and unusable attributes
+ * fall back to sending the bare event name.
  */
 package sdk;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,9 +36,10 @@
      * The tag argument is ignored: every message is logged under the fixed tag SDKMgr.
      */
     public static void debug(String tag, final String message){
+        final String text = printable(message);
 
         if (SdkTracker.debugMode){
-            Log.d("SDKMgr",  message);
+            Log.d("SDKMgr",  text);
         }
 
         if (SdkTracker.toastMode){
@@ -44,28 +48,33 @@
             NativeUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     public static void warn(String tag, final String message){
+        final String text = printable(message);
         if (SdkTracker.debugMode){
-            Log.w("SDKMgr",  message);
+            Log.w("SDKMgr",  text);
         }
 
         if (SdkTracker.toastMode){
             NativeUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     public static void trackEvent(String event){
+        if (isBlank(event)){
+            warn("SdkTracker", "trackEvent ignored: empty event name");
+            return;
+        }
         try {
             MobclickAgent.onEvent(activity, event);
         }
@@ -73,23 +82,44 @@
             e.printStackTrace();
         }
     }
-    // params 为JSON字符串，解析失败时只上报事件名
+    // params 为JSON字符串，为空或解析失败时只上报事件名
     public static void trackEventJson(String event, String params){
+        if (isBlank(event)){
+            warn("SdkTracker", "trackEventJson ignored: empty event name");
+            return;
+        }
+        JSONObject jsonp = null;
+        if (!isBlank(params)){
+            try {
+                jsonp = JSON.parseObject(params);
+            }
+            catch (Exception e){
+                // Malformed text, an array or a bare value: fall back to the bare event.
+                warn("SdkTracker", "trackEventJson: invalid params for " + event + ": " + params);
+            }
+        }
         try {
             // For params {"a":1,"b":"x"} the map becomes a→1 and b→"x" and both are sent as
-            // attributes; a null parse result sends only the event name, and a parse exception
-            // lands in the catch, so nothing is sent.
-            JSONObject jsonp = JSON.parseObject(params);
-
+            // attributes. Keys with a null value are dropped and nested objects or arrays are
+            // sent as their JSON text; with no usable attribute left, only the event name is sent.
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
             if(jsonp != null){
-                Map<String, Object> paramsMap = new HashMap<String, Object>();
                 Set<String> keys = jsonp.keySet();
                 for (String key : keys){
-                    paramsMap.put(key, jsonp.get(key));
+                    Object value = jsonp.get(key);
+                    if (key == null || value == null){
+                        continue;
+                    }
+                    if (value instanceof JSONObject || value instanceof JSONArray){
+                        value = JSON.toJSONString(value);
+                    }
+                    paramsMap.put(key, value);
                 }
+            }
+            if (paramsMap.isEmpty()){
+                MobclickAgent.onEvent(activity, event);
+            }else{
                 MobclickAgent.onEventObject(activity, event, paramsMap);
-            }else{
-                MobclickAgent.onEvent(activity, event);
             }
         }
         catch (Exception e){
@@ -97,12 +127,39 @@
         }
     }
     public static void trackEventParams(String event, HashMap<String, String> params){
+        if (isBlank(event)){
+            warn("SdkTracker", "trackEventParams ignored: empty event name");
+            return;
+        }
         try {
-            MobclickAgent.onEvent(activity, event, params);
+            // Entries with a null key or value are dropped; the caller's map is left untouched.
+            // With nothing left, or no map at all, only the event name is sent.
+            HashMap<String, String> cleaned = new HashMap<String, String>();
+            if (params != null){
+                for (Map.Entry<String, String> entry : params.entrySet()){
+                    if (entry.getKey() != null && entry.getValue() != null){
+                        cleaned.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (cleaned.isEmpty()){
+                MobclickAgent.onEvent(activity, event);
+            }else{
+                MobclickAgent.onEvent(activity, event, cleaned);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Log.d and Log.w throw on a null message, and callers pass values such as e.getMessage().
+    private static String printable(String message){
+        return message == null ? "(null)" : message;
     }
 
     public static void setActivity(Activity act){
